Sum Up keeps only one number across sessions: the best score. Nothing records how many games were finished, how many targets were reached, the largest target ever reached or how long the player has played, so a statistics screen has nothing to show beyond "Best". Sum Up should keep these running totals alongside the high score. A game should count once when it ends, and tutorial or locked-score games should not count, which is the same rule the high score follows. Scenes also need a way to read both the current game's counts and the stored totals.

Today the mode's only persistent statistic is the high score. `saveHighScore` opens the "statistics" preferences through `this.scene.getSharedPrefs`, puts one int under "highscore_sum_up" and commits. `getHighScore` reads the same key. `saveBestIfBetter` guards the write so that it happens only when the score is strictly higher, the score is not locked and the mode is not in tutorial. Everything else about a game is lost once it ends: how many targets were cleared, how far the target climbed and how many seconds ran off the clock.

The information needed for richer statistics already passes through this class. The check rule reacts to a reached target by calling `saveBestIfBetter`, `resetTime` and then `extendTarget`. So `extendTarget` is, in practice, the moment a target is reached, and `getTargetSum()` still holds the reached target when it starts. The tick callback calls `decrementTime` once a second and calls `endGame` when time runs out. `updateState` calls `endGame` when no move is left. Those three hooks are where counting belongs.

I keep per-game counters as plain fields: targets reached, the largest target reached in this game, and seconds played. I also keep a flag that says whether this game has already been written to storage. They sit next to the timer field, and the new preference keys go next to `WRONG_COLOR` as package-level `static final String` constants, so the check rule and tests in the same package can use the same names. The keys are new ("games_played_sum_up", "targets_reached_sum_up", "best_target_sum_up", "time_played_sum_up") and live in the same "statistics" preferences. The existing "highscore_sum_up" entry is untouched, so saved data from earlier versions reads exactly as before, and the new totals simply start at 0.

I also considered writing each statistic straight to preferences the moment it happens, for example bumping the stored target count inside `extendTarget` and the stored time inside `decrementTime`. That would mean a preferences commit every second while playing. It would also break the existing rule that tutorial and locked games do not touch the statistics, unless every one of those spots repeated the guard. Collecting in memory and writing once in `endGame` keeps one guarded write, mirroring `saveBestIfBetter`.

Counting a target goes through a small private `recordTargetReached`. I call it at the top of the summing part of `extendTarget`, before `value += getTargetSum()`, with the current target. It increments the count and raises the best reached target if this one is larger. The random increase is drawn first, but that does not touch the target, so the value passed in is still the reached one. The return value and the new target sum are unchanged, so the check rule still gets the same `newTarget` and still reads the same `getTargetSum()` for "NEXT_SUM".

Seconds are counted inside `decrementTime`, only in the branch where `timeLeft > 0` and the clock actually moves. Once time reaches zero no more seconds accrue. The clock only runs once the first move outside tutorial mode or an unpaused `restart` starts it, so time while it is stopped is not counted either, which matches what the player sees on the clock.

Writing happens in a private `recordGameStats`, called from `endGame` right after `saveBestIfBetter` and before the ready listener fires. Because it runs first, a scene reacting to `onReady` already sees the updated totals. The method returns early if the game is already recorded, the score is locked or tutorial mode is on. Otherwise it sets the recorded flag and writes to the same "statistics" preferences. It adds one to games played, adds the game's targets and seconds to their totals, raises the stored best target only when this game's best is strictly higher, and commits, just as `saveHighScore` does.

The recorded flag matters because `endGame` is not obviously single-shot. A timeout from the tick callback and a no-move ending from `updateState` are separate paths. Today a second call is harmless for the high score, because `saveBestIfBetter` only writes a strictly higher value. A games-played counter is not idempotent, though, so without the flag one game could count twice. I only set the flag after the lock and tutorial checks pass. A game that ends while locked is simply not counted, which is the same outcome the high score gets.

`restart` resets the counters and the flag through `resetGameCounters`, right after `removeNormalCells` and before the score is zeroed. A game that is restarted without ever ending is therefore dropped, not counted. The totals describe finished games, the same games for which the high score is considered. Before the first `restart` the fields hold Java's default zeros and false, so a freshly constructed mode is already in the reset state, and the constructor needs no change.

For reading, I add public getters for the current game's counts (`getTargetsReached`, `getSecondsPlayed`) and for the stored totals (`getGamesPlayed`, `getTotalTargetsReached`, `getBestTarget`, `getTotalTimePlayed`). The stored getters read the preferences the same way `getHighScore` does, with 0 as the default. Existing methods keep their names and results: `move`, `restart`, `endGame`, `extendTarget`, `decrementTime`, `saveBestIfBetter`. The texts on the panels (subtitle, "Best: ", the time format) are unchanged, so the scenes and the existing assertions on `getHighScore`, `getScore` and `isTimerStopped` behave as now.

An example. The player starts a fresh game and the target is 24. They reach it after 90 ticks, and `extendTarget` draws an increase of 12, giving 36. Then they run out of moves 40 ticks later. Under the present code the only possible write is "highscore_sum_up", if the score beats it. Under the new code `targetsReached` becomes 1 and `bestTargetReached` becomes 24 at the extension, and `secondsPlayed` reaches 130. In `endGame` the stored games played goes from 0 to 1, targets reached from 0 to 1, time played from 0 to 130, and best target from 0 to 24. A second `endGame` for the same game changes none of these.

A second example is a tutorial run that reaches the target 16. The counters still tick in memory: the target count becomes 1, though the clock does not run in tutorial mode. But `recordGameStats` returns before touching preferences, exactly as `saveBestIfBetter` skips the high score there, so every stored total stays where it was.

Tests should pin down several things. `extendTarget` increments `getTargetsReached` and still returns the same target it sets. `decrementTime` counts a second only while time is above zero. Calling `endGame` twice raises `getGamesPlayed` by exactly one. Tutorial mode and a locked score leave all stored totals unchanged. The stored best target only ever rises. `restart` brings the per-game counters back to zero while leaving the totals intact. The existing test that expects `getHighScore` to be 20 should keep passing untouched, since that key and its logic are not altered.

@@ -32,8 +32,22 @@
     private com.cyveno.game.pluzz.listener.ReadyListener readyListener;
     private ArrayList colors;
     private org.andengine.engine.handler.timer.TimerHandler timer;
+    /**
+     * Counters for the game in progress. They are added to the stored statistics once, when the
+     * game ends.
+     */
+    private int targetsReached;
+    private int bestTargetReached;
+    private int secondsPlayed;
+    private boolean gameRecorded;
 
     static final org.andengine.e.a.b.a WRONG_COLOR = com.cyveno.game.pluzz.util.ColorParser.parseColor("#FF6E40");
+
+    // Keys of the running totals kept next to "highscore_sum_up" in the statistics preferences
+    static final String KEY_GAMES_PLAYED = "games_played_sum_up";
+    static final String KEY_TARGETS_REACHED = "targets_reached_sum_up";
+    static final String KEY_BEST_TARGET = "best_target_sum_up";
+    static final String KEY_TIME_PLAYED = "time_played_sum_up";
 
     // Returns the color following the cell's current one, wrapping to the first
     HexColor nextColorFor(Cell cell)
@@ -326,6 +340,9 @@
         // Clears the old cells before the two starting cells are placed.
         this.board.removeNormalCells();
 
+        // A game that is restarted without ending is not counted.
+        resetGameCounters();
+
         setScore(0);
         generateTarget();
 
@@ -374,6 +391,7 @@
     {
         if (this.timeLeft > 0) {
             this.timeLeft -= 1;
+            this.secondsPlayed += 1;
             this.updateTime();
         }
     }
@@ -405,6 +423,9 @@
             value += 1;
         }
 
+        // The current target has just been reached, so it is counted before being extended.
+        recordTargetReached(getTargetSum());
+
         value += getTargetSum();
         setTargetSum(value);
 
@@ -416,6 +437,7 @@
         setStatsShown(true);
         setTimerStopped(true);
         saveBestIfBetter();
+        recordGameStats();
 
         if (this.readyListener != null) {
             this.readyListener.onReady();
@@ -435,6 +457,77 @@
         }
     }
 
+    private void resetGameCounters()
+    {
+        this.targetsReached = 0;
+        this.bestTargetReached = 0;
+        this.secondsPlayed = 0;
+        this.gameRecorded = false;
+    }
+
+    private void recordTargetReached(int target)
+    {
+        this.targetsReached += 1;
+        if (target > this.bestTargetReached) {
+            this.bestTargetReached = target;
+        }
+    }
+
+    private void recordGameStats()
+    {
+        // A game is counted once, even if it ends twice, and like the high score it is never
+        // counted while the score is locked or in tutorial mode.
+        if (this.gameRecorded || isScoreLocked() || this.tutorialMode) {
+            return;
+        }
+        this.gameRecorded = true;
+
+        SharedPreferences sp = this.scene.getSharedPrefs("statistics");
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putInt(KEY_GAMES_PLAYED, sp.getInt(KEY_GAMES_PLAYED, 0) + 1);
+        editor.putInt(KEY_TARGETS_REACHED, sp.getInt(KEY_TARGETS_REACHED, 0) + this.targetsReached);
+        editor.putInt(KEY_TIME_PLAYED, sp.getInt(KEY_TIME_PLAYED, 0) + this.secondsPlayed);
+        if (this.bestTargetReached > sp.getInt(KEY_BEST_TARGET, 0)) {
+            editor.putInt(KEY_BEST_TARGET, this.bestTargetReached);
+        }
+        editor.commit();
+    }
+
+    public int getTargetsReached()
+    {
+        return this.targetsReached;
+    }
+
+    public int getSecondsPlayed()
+    {
+        return this.secondsPlayed;
+    }
+
+    public int getGamesPlayed()
+    {
+        SharedPreferences stats = this.scene.getSharedPrefs("statistics");
+        return stats.getInt(KEY_GAMES_PLAYED, 0);
+    }
+
+    public int getTotalTargetsReached()
+    {
+        SharedPreferences stats = this.scene.getSharedPrefs("statistics");
+        return stats.getInt(KEY_TARGETS_REACHED, 0);
+    }
+
+    public int getBestTarget()
+    {
+        SharedPreferences stats = this.scene.getSharedPrefs("statistics");
+        return stats.getInt(KEY_BEST_TARGET, 0);
+    }
+
+    public int getTotalTimePlayed()
+    {
+        SharedPreferences stats = this.scene.getSharedPrefs("statistics");
+        return stats.getInt(KEY_TIME_PLAYED, 0);
+    }
+
     public boolean isStatsShown()
     {
         return statsShown;
